The helper that runs on each page change is named as if it only updates the image counter, yet it also fills the order id and photo date. It also looks up the same delivery twice per page. The helper should say what it does and read its delivery once.

Today `updateImageCounter(position)` does three things. It writes the "n/total" counter from `imageUris.size()`. It writes the order id from `mDeliveries.get(position).getPedido_id()`. It writes the date from `mDeliveries.get(position).getFecha_foto()`. `onCreate` calls it once by hand for the start page, and the `onPageSelected` callback calls it on every swipe. Because of the name, a reader of `onCreate` would think only the counter changes there. The texts for the order and the date are the core of the per-page display, and they sit under a name that hides them. The method also repeats `mDeliveries.get(position)` for each field, so adding another delivery field would mean another lookup with the same index.

I want to rename the private helper so it describes the whole page-info update, and fetch the `Delivery` once into a local variable that both text views read from. I considered having only the page-change callback update the texts, by registering it before `setCurrentItem`. That would drop the manual call. But `setCurrentItem(0, false)` on a pager already at item 0 changes nothing, so the texts for a start position of 0 would probably never be filled. For that reason I keep the explicit first call and the existing comment about filling the texts by hand, which stays true. The helper is private, so the rename cannot affect the activity that launches this one.

Behaviour stays identical. With five Uris and `imagePosition` 2, the counter still shows "3/5", and the order id and date still come from `mDeliveries` index 2, now read through one lookup instead of two. An index past the end of `mDeliveries` still fails on the same `get` call, now at the single lookup. I keep the counter example comment as it is, because it still holds.

Both call sites, the one in `onCreate` and the one in the callback, have to switch to the new name. A test would swipe to each page and check that the counter, the order id and the date match the Uri and Delivery at that index, both on the start page and after a page change.

@@ -64,23 +64,25 @@
         // are then filled once by hand for that page.
         mViewPagerImages.setCurrentItem(imagePosition,false);
 
-        updateImageCounter(imagePosition);
+        updatePageInfo(imagePosition);
 
         mViewPagerImages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                updateImageCounter(position);
+                updatePageInfo(position);
             }
         });
     }
-    private void updateImageCounter(int position) {
-        // Actualiza el TextView con el contador de imágenes
+    private void updatePageInfo(int position) {
+        // Actualiza el contador de imágenes y los datos de la entrega de la página visible
         int totalImages = imageUris.size();
         // Example: position 2 in a list of 5 images shows "3/5", the 1-based page over the total.
         mTvImageCounter.setText((position + 1) + "/" + totalImages);
-        mTvOrderId.setText(String.valueOf(mDeliveries.get(position).getPedido_id()));
-        mTvDate.setText(mDeliveries.get(position).getFecha_foto());
+
+        Delivery delivery = mDeliveries.get(position);
+        mTvOrderId.setText(String.valueOf(delivery.getPedido_id()));
+        mTvDate.setText(delivery.getFecha_foto());
     }
 
     @Override
